The presenter can only deliver the first answer of a request. Its request helpers cut the source off after one result, so a request that answers more than once gets only its first answer to the screen: polling, a stream of progress updates, or a cached answer followed by a fresh one. Such requests need a delivery mode that hands every answer to the attached view in turn. While no view is attached, only the newest answer should be kept. The request should count as requested, and survive a restore, until it completes or fails. This mode should also be available with the response cache.

Every public entry point in the presenter today goes through `restartable`, and that always wraps the source in `deliverFirst`. `deliverFirst` materializes the source, drops the completion notification, and takes exactly one notification before switching to the first non-null view. A second `take(1)` sits at the end. The `take(1)` right after `materialize()` unsubscribes upstream as soon as the first `OpenResponse` or error arrives. The subscriber in `restartable` then removes the id from `requested` before it calls `onNext` or the error handler.

The class comment says the same thing: a started request runs once and its first result is delivered. That is right for a plain network call. It is a dead end for any observable that emits more than once.

Take a factory whose observable emits r1, r2, r3 and then completes, with a view attached the whole time. Today `onNext` sees r1 only. r2 and r3 are never produced, because the source has already been unsubscribed.

The cached `restartableFirst` has the same limit. Its observable stores each successful answer, and the javadoc says "each successful answer replaces the stored one". But with first delivery there is only ever one answer per run.

What I want is a second delivery mode next to the first one, not a replacement for it. Existing screens and the presenter test rely on first semantics, including the early removal from `requested`. So `restartableFirst` must behave exactly as now.

I considered giving `restartableFirst` a flag parameter. That would add yet another overload to an already crowded set, where lambdas for `NetCallBack` and `NetCompleteBack` are told apart only by their shape. A separately named family, `restartableLatest`, mirrors the seven existing `restartableFirst` overloads one for one. Callers choose the mode by name, and overload resolution works as it does for the existing ones.

Internally, the current four-argument `restartable` becomes a thin delegate to a five-argument version that takes a `latest` boolean. Every existing call site stays as it is.

For the streaming delivery I add `deliverLatest`. It materializes the source, filters out `onCompleted`, and observes on the main thread. Then it uses `switchMap` to wait for the first non-null view from the `views` BehaviorSubject. It has none of the `take(1)` calls.

While a view is attached, the BehaviorSubject replays it at once, so each notification becomes a `Delivery` immediately. While no view is attached, the inner wait is pending. A newer notification makes `switchMap` drop that wait and start a new one, so only the newest answer is held.

In the detached example, if r1 and r2 arrive before any view and the view is then attached, the view receives r2 alone. Under the present code the same sequence delivers r1 and stops the source.

An error behaves the same way. Materialize turns it into a notification, and that notification also replaces a pending answer. That fits: the error is the newest state.

The harder part is the bookkeeping of `requested`. `save` persists it and `create` restarts every id in it. For first delivery, removing the id on the single delivery is correct. For a stream, the id has to stay requested while the stream is live, so a restore restarts it. It should leave `requested` once the stream has failed or finished.

To keep the two modes from drifting apart, I move the delivery handling into a private `deliver` method with a `last` argument. The first path passes true, so it still removes the id on every delivery, before the callbacks, exactly as now. The latest path passes false, so it removes the id only when the notification is an error. The `ClassCastException` fallback to a plain `BaseToastNetError` stays in that shared method, unchanged.

Normal completion in latest mode is handled by `doOnCompleted` on the delivery observable. Outer completion of `switchMap` waits for the pending inner wait, so it fires only after the final answer has reached a view.

One trap: a callback, typically an error handler retrying, may call `start(id)` from inside the delivery. `start` calls `stop`, which unsubscribes the old run, and then adds the id again for the new one. If the old run's completion hook still fired, it would remove the id the new run just added. So the hook removes the id only while `running.get(id)` is still this run's own subscription.

I capture that subscription in a one-element array, filled with the value `subscribe` returns. Delivery always hops through `observeOn(AndroidSchedulers.mainThread())`, so the hook cannot run before the array is set.

For the cached variant, the body of the cached `restartableFirst` moves into a private helper that builds the caching observable. That helper serves both the existing method and a new `restartableLatest` with the same parameters. The cached first keeps its signature, its javadoc and its behavior: read the stored response for `CacheType.Before`, hand it to `cacheBack` through `doInView`, and store each successful response under the same `cacheKey`. The stored format and key are untouched.

With latest delivery, each successful answer really does replace the stored one, so a polling screen always reopens on its most recent answer. The class comment is rewritten to describe both modes, because its "runs once; its first result" wording would otherwise read as the only behavior.

Edge cases I checked. `destroy` completes `views`, so a pending inner wait completes without delivering. It also unsubscribes everything in `running`, as before. `stop` removes the entry from `running`, so a stale completion fails the identity check and does not touch `requested`. A source that completes without any answer simply completes, and the id is removed. A double removal after an error is harmless, because `remove(Object)` on a missing element does nothing.

`isUnsubscribed` needs no change. A finished stream's subscription reports unsubscribed just as a finished first request does.

A test should pin several things down. A `restartableLatest` source emitting three values with an attached view produces three `onNext` calls, in order. With the view dropped, two emissions followed by `takeView` produce one call with the second value. After completion, `save` no longer lists the id, while during the stream it does. An error handler that calls `start(id)` leaves the id in `requested`. The existing first-delivery cases should still pass unchanged.

@@ -23,8 +23,10 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Presenter base: keeps restartable requests by id. A started request runs once; its first result
- * (or error) is delivered to the view as soon as a view is attached, and held while none is.
+ * Presenter base: keeps restartable requests by id. A started request runs once. With restartableFirst its
+ * first result (or error) is delivered to the view as soon as a view is attached, and held while none is.
+ * With restartableLatest every result is delivered in turn; while no view is attached only the newest one
+ * is held, and the request counts as requested until it completes or fails.
  */
 public class MPresenter<V> {
     private final BehaviorSubject<V> views = BehaviorSubject.create();
@@ -117,13 +119,59 @@
     }
 
     /**
+     * Registers a request whose every result (or its error) is handed to the view in turn, for sources that
+     * answer more than once. While no view is attached only the newest result waits; the request stays
+     * requested, and is started again after a restore, until it completes or fails.
+     */
+    public <T> void restartableLatest(int id, Func0<Observable<OpenResponse<T>>> factory, NetCallBack<V, T> onNext) {
+        restartable(id, factory, onNext, null, true);
+    }
+
+    public <T> void restartableLatest(int id, Func0<Observable<OpenResponse<T>>> factory, NetCallBack<V, T> onNext,
+                                      BaseToastNetError<V> onError) {
+        restartable(id, factory, onNext, onError, true);
+    }
+
+    /** As above, for an error handler written for another view type (only its default handling applies to V). */
+    public <T> void restartableLatest(int id, Func0<Observable<OpenResponse<T>>> factory, NetCallBack<V, T> onNext,
+                                      Action2<?, Throwable> onError) {
+        restartable(id, factory, onNext, onError, true);
+    }
+
+    public void restartableLatest(int id, Func0<Observable<OpenResponse>> factory, NetCompleteBack<V> onNext) {
+        restartable(id, factory, onNext, null, true);
+    }
+
+    public void restartableLatest(int id, Func0<Observable<OpenResponse>> factory, NetCompleteBack<V> onNext,
+                                  BaseToastNetError<V> onError) {
+        restartable(id, factory, onNext, onError, true);
+    }
+
+    public void restartableLatest(int id, Func0<Observable<OpenResponse>> factory, NetCompleteBack<V> onNext,
+                                  Action2<?, Throwable> onError) {
+        restartable(id, factory, onNext, onError, true);
+    }
+
+    /**
      * With CacheType.Before the last successful response stored for this request is handed to
      * cacheBack before the network answers; each successful answer replaces the stored one.
      */
     public <T> void restartableFirst(int id, final Func0<Observable<OpenResponse<T>>> factory, NetCallBack<V, T> onNext,
                                      BaseToastNetError<V> onError, CacheAble.CacheType type, final Action2<V, OpenResponse> cacheBack) {
+        restartable(id, cached(id, factory, type, cacheBack), onNext, onError);
+    }
+
+    /** As the cached restartableFirst, but every answer reaches onNext and each success is stored in turn. */
+    public <T> void restartableLatest(int id, final Func0<Observable<OpenResponse<T>>> factory, NetCallBack<V, T> onNext,
+                                      BaseToastNetError<V> onError, CacheAble.CacheType type, final Action2<V, OpenResponse> cacheBack) {
+        restartable(id, cached(id, factory, type, cacheBack), onNext, onError, true);
+    }
+
+    /** The request with each successful answer stored, and with CacheType.Before the stored one handed to cacheBack. */
+    private <T> Func0<Observable<OpenResponse<T>>> cached(int id, final Func0<Observable<OpenResponse<T>>> factory,
+                                                          final CacheAble.CacheType type, final Action2<V, OpenResponse> cacheBack) {
         final String key = cacheKey(id);
-        Func0<Observable<OpenResponse<T>>> cached = () -> {
+        return () -> {
             Observable<OpenResponse<T>> network = factory.call().doOnNext(r -> {
                 if (r != null && BaseToastNetError.isSuccess(r)) cache().put(key, new Gson().toJson(r));
             });
@@ -135,27 +183,47 @@
             }
             return network;
         };
-        restartable(id, cached, onNext, onError);
     }
 
     /** Registers a request that, once started, runs once and hands its result (or error) to the view. */
+    private <R> void restartable(final int id, final Func0<Observable<R>> factory, final Action2<V, R> onNext,
+                                 Action2<?, Throwable> onError) {
+        restartable(id, factory, onNext, onError, false);
+    }
+
+    /**
+     * Registers a request that, once started, hands its first result (or error) to the view, or with latest
+     * every result until it fails or completes.
+     */
     @SuppressWarnings("unchecked")
     private <R> void restartable(final int id, final Func0<Observable<R>> factory, final Action2<V, R> onNext,
-                                 Action2<?, Throwable> onError) {
+                                 Action2<?, Throwable> onError, final boolean latest) {
         final Action2<V, Throwable> error = onError != null ? (Action2<V, Throwable>) onError : new BaseToastNetError<V>();
-        restartables.put(id, () -> deliverFirst(factory.call().subscribeOn(Schedulers.io()))
-                .subscribe(d -> {
-                    requested.remove(Integer.valueOf(id));
-                    if (d.notification.isOnNext()) onNext.call(d.view, d.notification.getValue());
-                    else {
-                        try {
-                            error.call(d.view, d.notification.getThrowable());
-                        } catch (ClassCastException e) {
-                            new BaseToastNetError<V>().call(d.view, d.notification.getThrowable());
-                        }
-                    }
-                }));
+        restartables.put(id, () -> {
+            Observable<R> source = factory.call().subscribeOn(Schedulers.io());
+            if (!latest) return deliverFirst(source).subscribe(d -> deliver(id, d, onNext, error, true));
+            final Subscription[] self = new Subscription[1];
+            self[0] = deliverLatest(source)
+                    .doOnCompleted(() -> {
+                        // a restart from a callback already owns the id; leave it requested
+                        if (running.get(id) == self[0]) requested.remove(Integer.valueOf(id));
+                    })
+                    .subscribe(d -> deliver(id, d, onNext, error, false));
+            return self[0];
+        });
         if (requested.contains(id)) start(id);
+    }
+
+    private <R> void deliver(int id, Delivery<V, R> d, Action2<V, R> onNext, Action2<V, Throwable> error, boolean last) {
+        if (last || d.notification.isOnError()) requested.remove(Integer.valueOf(id));
+        if (d.notification.isOnNext()) onNext.call(d.view, d.notification.getValue());
+        else {
+            try {
+                error.call(d.view, d.notification.getThrowable());
+            } catch (ClassCastException e) {
+                new BaseToastNetError<V>().call(d.view, d.notification.getThrowable());
+            }
+        }
     }
 
     private String cacheKey(int id) {
@@ -193,6 +261,12 @@
         return source.materialize().filter(n -> !n.isOnCompleted()).take(1).observeOn(AndroidSchedulers.mainThread())
                 .switchMap(n -> views.filter(v -> v != null).take(1).map(v -> new Delivery<>(v, n)))
                 .take(1);
+    }
+
+    /** Every result in turn, each handed over once a view is attached; a newer one replaces one still waiting. */
+    private <T> Observable<Delivery<V, T>> deliverLatest(Observable<T> source) {
+        return source.materialize().filter(n -> !n.isOnCompleted()).observeOn(AndroidSchedulers.mainThread())
+                .switchMap(n -> views.filter(v -> v != null).take(1).map(v -> new Delivery<>(v, n)));
     }
 
     private static final class Delivery<V, T> {
